Several branches of `run` are harder to follow than the work they do. The reference-count case takes the same lock twice and returns from four nested spots, the surface teardown and the queue save spell out every step inside the switch, and the two holder cases probe for null with bare `getClass` calls that the next field access makes pointless. Please make these five cases short and direct, so the dispatch is readable and each teardown can be reviewed on its own. Callback order, locking, saved text and the exceptions raised must stay as they are.

I start from what `run` is for: it looks at a case number, casts `c` to the type that case expects and performs one action. Most of the trouble is that some cases do not look like that. Cases 15, 18 and 20 contain a whole procedure each, with locals, guards, loops and locks sitting directly in the switch, and cases 10 and 13 are padded with calls that have no effect of their own.

Case 15 is the one I care about most, because its shape hides a simple rule. It locks on `referenceCounter.a`, does nothing if `l` is set, and otherwise stores `k - 1` back into `k`. Then it tests `j <= 0`, inside that tests `j < 0`, and inside that takes the same monitor again just to store an exception in `m`. Each of the four outcomes ends in its own `return`. A reader has to unwind all of that to learn that there are only three live results: above zero, exactly zero, below zero.

The inner `synchronized` gives nothing. The thread already holds the monitor of `referenceCounter.a` at that point, and the present comment even explains that re-entering is allowed because the locks are reentrant. A comment that defends a redundant lock is a good sign that the lock should go. The only way it could matter is if the field were pointed at a different object between the two reads; nothing in the block does that, and a lock field is probably never reassigned, though a glance at `ReferenceCounter` is worthwhile to confirm it.

So I want one method, `dropReference`, that leaves early when `l` is set, decrements once, and then asks `remaining == 0` or `remaining < 0`. Writing the two outcomes as siblings makes it obvious that `a()` and the stored exception exclude each other. The call to `a()` must stay inside the lock, since that is where it happens today, and I do not want to open a window between the count reaching zero and the follow-up.

Concrete values help here. With `l` false and `k` at 1, the present code computes 0, stores it, passes `j <= 0`, fails `j < 0` and calls `a()`; the new method stores 0 and calls `a()` through the first branch. With `k` at 0, the present code stores -1 and puts a new `IllegalStateException` in `m` without calling `a()`; the new method stores -1 and does exactly that through the second branch. With `k` at 3 both store 2 and stop, and with `l` true both leave `k` alone.

Case 18 is a different matter: its logic is sound but it fills the switch with three locals, three guards and a loop. It is tempting to fold the two `surface != null` checks into one block, and I decide against it. Today the listeners receive `Y(null)` first, then the texture is released, then the surface. Merging the guards would put the surface release ahead of the texture release, or push the notification after it, and either is a change in order that a tidy-up has no business making.

What I do instead is give that teardown its own method, `releaseSurface`, with the same sequence. It reads `y` first, notifies, reads `x` only after the listeners have run, releases both, and nulls both fields at the end. Reading `x` late is deliberate: if a listener happened to touch the view, the present code would see the newer value, so the method should too. A null surface must still let a non-null texture be released, which rules out an early return on the surface.

Case 20 carries some real repetition. It casts `preferenceStore.v` to a deque once for the lock and again for the loop, and it opens an editor and a key local before building the string they are used with. I prefer one typed local for the queue, used both as the monitor and as the thing iterated, so that the claim in the comment, that the queue's own monitor guards the read and the write, can be checked at a glance.

The saved text must not move by a character, because stored preferences are read back later. For entries x and y with separator ";" the present loop appends x, ";", y, ";" and stores "x;y;". The new loop chains the same two appends per entry and stores "x;y;" as well, and an empty queue still stores an empty string. I avoid `String.join` for that reason: it would give "x;y", without the trailing separator. The write remains a synchronous `commit` under the lock, with its result ignored as now. Asking for the editor after the string is built rather than before makes no difference to what is written.

Cases 10 and 13 are smaller. In case 10, `getClass` exists only to fail on a null holder, but reading `listenerHolder.d` fails the same way. If I write the call as a single expression, Java evaluates the receiver first, so a null holder still gives a `NullPointerException` before an `h_2` is even created, and certainly before anything is queued. The comment about `getClass` goes with the call it describes, while the one explaining the wrapping stays.

In case 13 there are three `getClass` calls on `playerHolder`, and the read of `playerHolder.a` covers the first while the other two can never fail once that has succeeded. The closing `throw null` is odd, but it is what the case does: with a registry it calls `f(null)` and then throws a `NullPointerException`, without one it just throws. I keep it, because turning it into a normal return would be a behaviour change, and I add a short comment so that nobody mistakes it for a slip in this cleanup.

I consider splitting each case into its own `Runnable` class, which would remove the unchecked casts altogether. That would mean touching whoever constructs this class with a number, and the constructor and case numbers are probably used in many places. Private static methods in the same class solve the readability problem without any of that, and they match the existing habit of handing `c` to a static method. I make them static and give them the concrete type, so the cast stays in the switch and a mismatched number still fails there with a `ClassCastException`.

One side effect is worth stating plainly: the `IllegalStateException` kept in `m` is now created one call deeper, so its stack trace has an extra frame above `run`. Its type, its lack of a message and the moment it is stored are unchanged, and I do not expect anything to depend on the frame count.

A test should pin the reference count at starting values 3, 1 and 0, and with `l` set, checking `k`, `m` and whether `a()` ran. For the surface, it should check the order of notification, texture release and surface release, plus the case where only the texture exists and a second run that finds nothing left. For the queue it should assert the exact stored string for two entries and for none. Finally, cases 10 and 13 should each be run with a null target and expect a `NullPointerException`, and case 13 once more with a registry, to see `f(null)` happen before the throw.

@@ -118,13 +118,9 @@
                 return;
             case 10:
                 ListenerHolder listenerHolder = (ListenerHolder) c;
-                // getClass throws NullPointerException on a null holder before anything is queued.
-                listenerHolder.getClass();
                 // The holder is not acted on here. A new h_2 with case 9 wraps it and is handed to
                 // the holder's queue through g.
-                h_2 deferredRunnable = new h_2(listenerHolder, 9);
-                ListenerQueue listenerQueue = (ListenerQueue) listenerHolder.d;
-                listenerQueue.g(deferredRunnable);
+                ((ListenerQueue) listenerHolder.d).g(new h_2(listenerHolder, 9));
                 return;
             case 11:
                 e2_2 playbackControl = (e2_2) c;
@@ -157,46 +153,20 @@
                 return;
             case 13:
                 PlayerHolder playerHolder = (PlayerHolder) c;
-                playerHolder.getClass();
                 ListenerRegistry listenerRegistry = playerHolder.a;
                 // The registry is optional. When it is present, passing null to f clears what it
                 // holds.
                 if (listenerRegistry != null) {
-                    playerHolder.getClass();
                     listenerRegistry.f(null);
                 }
-                playerHolder.getClass();
+                // This case always ends in a NullPointerException, with or without a registry.
                 throw null;
             case 14:
                 ((com.google.android.exoplayer2.drm.a_2) c).f(null);
                 return;
             case 15:
-                ReferenceCounter referenceCounter = (ReferenceCounter) c;
-                // Nothing happens once l is set. Otherwise k is decremented under the lock, and
-                // a() runs only when k reaches exactly zero. For example, a k of 1 becomes 0 and
-                // a() runs, while a k of 3 becomes 2 and nothing more happens.
-                synchronized (referenceCounter.a) {
-                    if (!referenceCounter.l) {
-                        long j = referenceCounter.k - 1;
-                        referenceCounter.k = j;
-                        if (j <= 0) {
-                            // When the count drops below zero, a new IllegalStateException is
-                            // stored in m instead of calling a(). Re-entering the same monitor is
-                            // allowed, since Java locks are reentrant.
-                            if (j < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                synchronized (referenceCounter.a) {
-                                    referenceCounter.m = illegalStateException;
-                                }
-                                return;
-                            }
-                            referenceCounter.a();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                dropReference((ReferenceCounter) c);
+                return;
             case 16:
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) c;
                 int timeBarValue = DefaultTimeBar.q0;
@@ -210,26 +180,7 @@
                 styledPlayerControlView.n();
                 return;
             case 18:
-                SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) c;
-                Surface surface = sphericalGLSurfaceView.y;
-                // Listeners receive Y(null) only when a surface exists, and this happens before
-                // the texture and surface are released.
-                if (surface != null) {
-                    for (c0_2 surfaceListener : (CopyOnWriteArrayList<c0_2>) sphericalGLSurfaceView.a) {
-                        surfaceListener.a.Y(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = sphericalGLSurfaceView.x;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Nulling both fields after release means a second run finds nothing to notify or
-                // release.
-                sphericalGLSurfaceView.x = null;
-                sphericalGLSurfaceView.y = null;
+                releaseSurface((SphericalGLSurfaceView) c);
                 return;
             case 19:
                 com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2) c;
@@ -238,23 +189,7 @@
                 installations.a(false);
                 return;
             case 20:
-                PreferenceStore preferenceStore = (PreferenceStore) c;
-                // The queue's own monitor guards both reading the items and writing the
-                // preference, so the saved string matches one consistent state of the queue.
-                synchronized (((ArrayDeque) preferenceStore.v)) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) preferenceStore.c).edit();
-                    String key = (String) preferenceStore.i;
-                    // Joins the queued entries, each followed by the separator
-                    StringBuilder builder = new StringBuilder();
-                    for (String item : (ArrayDeque<String>) preferenceStore.v) {
-                        builder.append(item);
-                        builder.append((String) preferenceStore.u);
-                    }
-                    // For example, items x and y with separator ";" store "x;y;", and an empty
-                    // queue stores an empty string. commit writes synchronously, and its boolean
-                    // result is ignored.
-                    editor.putString(key, builder.toString()).commit();
-                }
+                saveQueue((PreferenceStore) c);
                 return;
             case 21:
                 e0_2 intentTask = (e0_2) c;
@@ -298,4 +233,63 @@
                 return;
         }
     }
+
+    /**
+     * Decrements k under the lock, unless l is set. For example, a k of 1 becomes 0 and a() runs,
+     * while a k of 3 becomes 2 and nothing more happens.
+     */
+    private static void dropReference(ReferenceCounter counter) {
+        synchronized (counter.a) {
+            if (counter.l) {
+                return;
+            }
+            long remaining = counter.k - 1;
+            counter.k = remaining;
+            if (remaining == 0) {
+                counter.a();
+            } else if (remaining < 0) {
+                // One release too many is recorded in m instead of calling a().
+                counter.m = new IllegalStateException();
+            }
+        }
+    }
+
+    private static void releaseSurface(SphericalGLSurfaceView view) {
+        Surface surface = view.y;
+        // Listeners receive Y(null) only when a surface exists, and this happens before the
+        // texture and surface are released.
+        if (surface != null) {
+            for (c0_2 surfaceListener : (CopyOnWriteArrayList<c0_2>) view.a) {
+                surfaceListener.a.Y(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = view.x;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        // Nulling both fields after release means a second run finds nothing to notify or release.
+        view.x = null;
+        view.y = null;
+    }
+
+    /**
+     * Saves the queued entries as one string, each followed by the separator. For example, items x
+     * and y with separator ";" store "x;y;", and an empty queue stores an empty string.
+     */
+    private static void saveQueue(PreferenceStore store) {
+        ArrayDeque<String> queue = (ArrayDeque<String>) store.v;
+        // The queue's own monitor guards both reading the items and writing the preference, so the
+        // saved string matches one consistent state of the queue.
+        synchronized (queue) {
+            StringBuilder builder = new StringBuilder();
+            for (String item : queue) {
+                builder.append(item).append((String) store.u);
+            }
+            // commit writes synchronously, and its boolean result is ignored.
+            ((SharedPreferences) store.c).edit().putString((String) store.i, builder.toString()).commit();
+        }
+    }
 }
